When a payment token cannot be used, callers learn only that the bean is not available. A damaged token, a failed checksum, unreadable parameters, an unbound account, no usable payment method and an error from the service all look alike, and the error text may be a code or a display message with no hint which. Worse, a checksum that is not hex, or parameters that are not valid Base64, throws out of parsing. Let callers ask why a token was rejected, including after the bean is serialized, with such tokens simply reported unavailable. Availability, error texts and accepted tokens must stay as they are.

I start from what a caller can find out today. parseBean stores the raw string in mToken, filters it, splits it on "-", and goes further only if there are at least three parts, a non-empty code, a non-empty parameter part and a matching CRC. If any of those conditions fails, it falls out of the nested ifs and says nothing. The only trace is that mIsAvailable never becomes true.

parseTokenAccessory does compute something closer to an answer: a boolean that turns false when the JSON is unreadable or when mErrCode is non-empty. But parseBean calls it as a bare statement and drops the value, and the comment at the top of the method says so. Even if it were kept, one boolean could not separate unreadable content from a perfectly readable refusal.

The refusals have their own ambiguity. mErrCode is filled from three sources: the fixed USER_NOT_BOUND_PAY_ACCOUNT constant when the account is not bound, pay_error_msg when the option is zero or less, and errcode otherwise. The second is a message meant to be displayed and the third is a code. getErrCode returns whichever it is as a plain string, so a caller has to guess whether to show it or look it up.

Two kinds of bad input do not even reach the silent path. Long.valueOf(subArray[2], 16) has no catch around it, so a third part that is not hex throws NumberFormatException out of parseBean. Base64.decode throws IllegalArgumentException on malformed input, and the surrounding try catches only UnsupportedEncodingException. The consume screen builds its bean with buildFromStr and then asks isAvailable, so it clearly expects an answer and not an exception at that point.

What I want is one recorded outcome per parse. I use int constants, because the class already describes its switch keys that way, and store the value in mParseResult with a getter. The values are: nothing parsed, success, bad format, bad checksum, bad content, account not bound, no payment method, and service error. That is as fine as the existing branches go; anything finer would be invented.

I considered putting the new reasons into mErrCode, since getErrCode already exists. I reject that because callers read that string now: the pay task logs it, and the consume screen treats a zero option together with an empty error text as a case of its own. Filling the string for damaged tokens would probably send them down another branch. So mErrCode keeps exactly its present content, null for a damaged token included, and the reason travels beside it. Throwing a checked exception from buildFromStr would break every caller for the same information.

For the structure, parseBean keeps its signature and its empty-input behaviour, stores the token and hands over to a private parseToken that returns an outcome at each exit. mIsAvailable is then derived in one place, as the outcome being success, where today it is set to true in two separate branches. The two facts cannot drift apart. For a bean parsed once, which is what the constructor does, the flag ends with the value it has now.

The order of checks matters for what gets reported. Part count comes first, then the hex conversion, then the empty code or parameter test, then the CRC, and this is the order in which the present code evaluates them. The CRC is still computed over the unfiltered string and compared in the same call; I only name the negative answer. Nothing that fails the check today gets past it afterwards.

Take the input "abc-eyJh-xyz". It has three non-empty parts, so the present lines reach Long.valueOf("xyz", 16) and the NumberFormatException leaves parseBean. Under the new lines parseToken catches it, logs it in the same way the JSON failure is logged, and returns the bad-format outcome; the bean exists, isAvailable is false and getToken still has the input. With "abc-eyJh" there are only two parts: today the bean is silently unavailable, and afterwards it is equally unavailable but also reports bad format.

Now take a token whose checksum is right and whose parameters decode to enable_pay true, option 0 and pay_error_msg "no balance". Both before and after, mErrCode is "no balance" and the bean is unavailable, but afterwards the outcome is no payment method, so the caller knows it holds display text. Change that to option 2 with errcode "E1" and mErrCode is "E1" either way, with the outcome now saying service error. If enable_pay is false, the unbound outcome wins whatever the option is, matching the existing order of precedence.

One case deserves care: option zero with no pay_error_msg. The error is empty there, so the present code carries on, fills the amounts and marks the bean available. It is tempting to call that "no payment method", but it would flip isAvailable for a token callers receive as usable now. So the refusal kind is consulted only when mErrCode is non-empty, and this token stays a success. A qrCode token also stays a success and returns before any error text is read.

Decoding moves into decodeAccessory, which returns the JSON object or null, so malformed Base64, an unsupported charset and bad JSON all meet in a single bad-content outcome. Today a missing GBK charset prints the stack trace and then tries to read the still encoded text as JSON, which cannot succeed, so returning null there gives the same unavailable bean. The choice of error text moves into readErrCode unchanged, including its UTF-8 round trip.

The bean is restored through readObject, so the outcome has to survive that as well. An ordinary field does, but data written before the field existed comes back with zero, the nothing-parsed value. For those I can rebuild most of it: an available bean was a success, and one with an error text was refused, with the kind following from mIsBoundAliPay and mOption. That is why refusedResult reads fields and not the JSON. An old damaged bean cannot be told apart further and keeps zero, which the constant's comment states. Adding a field is compatible as long as the class pins its serialVersionUID, which it probably does and which is worth checking.

A test should pin one token per outcome, with the checksum computed in the test so that only the intended defect is present: two parts, a non-hex checksum, a wrong checksum, parameters that are not Base64, parameters that decode to something other than JSON, and the three refusals with their exact error strings. It should also hold the two cases most easily broken, option zero without a message and a qrCode token, at available and success. A serialization round trip of a refused bean should return the same outcome, and a bean from the no-argument constructor should report that nothing was parsed.

@@ -110,6 +110,22 @@
 	
 	// 用户未绑定支付宝
 	public static final String CTEK_USER_NOT_BOUND_PAY_ACCOUNT = "USER_NOT_BOUND_PAY_ACCOUNT";
+
+	/**
+	 * Values of getParseResult. The BAD values mean the token itself is damaged and getErrCode is
+	 * null; the last three mean a readable token was refused and getErrCode holds the reason.
+	 * They are serialized with the bean, so existing numbers must not be reused.
+	 */
+	// No token was parsed, or an older saved bean does not tell why it failed
+	public static final int PARSE_RESULT_NONE = 0;
+	public static final int PARSE_RESULT_OK = 1; // token可用
+	public static final int PARSE_RESULT_BAD_FORMAT = 2; // 格式错误
+	public static final int PARSE_RESULT_BAD_CHECKSUM = 3; // crc校验失败
+	public static final int PARSE_RESULT_BAD_CONTENT = 4; // 参数部分无法解析
+	public static final int PARSE_RESULT_NOT_BOUND = 5; // 用户未绑定支付宝
+	public static final int PARSE_RESULT_NO_PAY_METHOD = 6; // 没有可用的支付方式
+	public static final int PARSE_RESULT_SERVER_ERROR = 7; // 服务端返回错误码
+
 	/**
 	 * Uses the same bit-to-key layout as mOption, and is expanded into uiConsumePromotionSwitchs
 	 * only when positive.
@@ -124,10 +140,16 @@
 	private long mCrc;
 
 	/**
-	 * Becomes true only on the qrCode path or on the error-free path of parseTokenAccessory, and
-	 * readObject uses it to decide whether to rebuild uiSwitchs.
+	 * Set by parseBean, and true only when mParseResult is PARSE_RESULT_OK, which is the qrCode
+	 * path or the error-free path of parseTokenAccessory. readObject uses it to decide whether to
+	 * rebuild uiSwitchs.
 	 */
 	private boolean mIsAvailable = false;
+
+	/**
+	 * One of the PARSE_RESULT values, telling why mIsAvailable is true or false.
+	 */
+	private int mParseResult = PARSE_RESULT_NONE;
 
 	private TokenBean(String oriToken) {
 		parseBean(oriToken);
@@ -208,7 +230,8 @@
 	 */
 	public static TokenBean buildFromStr(String tokenStr) {
 		// Null or empty input gives null instead of an unparsed bean, while any other string
-		// yields a bean even when parsing fails, so callers check isAvailable.
+		// yields a bean even when parsing fails, so callers check isAvailable, and getParseResult
+		// for the reason.
 		TokenBean ret = null;
 		if (!TextUtils.isEmpty(tokenStr)) {
 			ret = new TokenBean(tokenStr);
@@ -253,6 +276,12 @@
 		return mDeadline;
 	}
 
+	/**
+	 * Holds the fixed constant for PARSE_RESULT_NOT_BOUND, a message to display for
+	 * PARSE_RESULT_NO_PAY_METHOD and an error code for PARSE_RESULT_SERVER_ERROR.
+	 * 
+	 * @return
+	 */
 	public String getErrCode() {
 		return mErrCode;
 	}
@@ -328,26 +357,43 @@
 			// Stored before any check, so getToken returns the input even when the format or the
 			// CRC is wrong.
 			mToken = content;
-			String filterStr = filterToken(content);
-			// With 'abc-eyJh-1a2b3c4d' the parts are code 'abc', parameters 'eyJh' and checksum
-			// '1a2b3c4d'; with fewer than three parts the bean stays unparsed.
-			String[] subArray = filterStr.split("-");
-			if (subArray != null && subArray.length >= 3) {
-				String code = subArray[0];
-				String accessory = subArray[1];
-				// Parsed as hex, and a third part that is not valid hex throws
-				// NumberFormatException out of the constructor because nothing here catches it.
-				mCrc = Long.valueOf(subArray[2], 16);
-				// The CRC check runs on the unfiltered mToken rather than filterStr, so the
-				// checksum must cover the token as transmitted, with '.' and '_' still in it.
-				if (!TextUtils.isEmpty(code)
-						&& !TextUtils.isEmpty(accessory)
-						&& isPassCrcVerified(mToken, mCrc)) {
-					parseTokenAccessory(accessory);
-				}
-			}
-		}
-
+			mParseResult = parseToken(content);
+			mIsAvailable = (mParseResult == PARSE_RESULT_OK);
+		}
+	}
+
+	/**
+	 * 校验token的格式和crc，通过后解析参数部分
+	 * 
+	 * @param content
+	 * @return PARSE_RESULT之一
+	 */
+	private int parseToken(String content) {
+		// With 'abc-eyJh-1a2b3c4d' the parts are code 'abc', parameters 'eyJh' and checksum
+		// '1a2b3c4d'; with fewer than three parts the other fields stay unparsed.
+		String[] subArray = filterToken(content).split("-");
+		if (subArray.length < 3) {
+			return PARSE_RESULT_BAD_FORMAT;
+		}
+
+		try {
+			mCrc = Long.valueOf(subArray[2], 16);
+		} catch (NumberFormatException e) {
+			LogUtils.v(e.toString());
+			return PARSE_RESULT_BAD_FORMAT;
+		}
+
+		String accessory = subArray[1];
+		if (TextUtils.isEmpty(subArray[0]) || TextUtils.isEmpty(accessory)) {
+			return PARSE_RESULT_BAD_FORMAT;
+		}
+
+		// The CRC check runs on the unfiltered content, so the checksum must cover the token as
+		// transmitted, with '.' and '_' still in it.
+		if (!isPassCrcVerified(content, mCrc)) {
+			return PARSE_RESULT_BAD_CHECKSUM;
+		}
+		return parseTokenAccessory(accessory);
 	}
 
 	/**
@@ -372,35 +418,17 @@
 	 * 解析token中参数部分
 	 * 
 	 * @param accessory
-	 * @return
-	 */
-	private boolean parseTokenAccessory(String accessory) {
-		// Returns false when the JSON cannot be read or an error code is set; parseBean ignores
-		// this result, so mIsAvailable is what records success.
-		boolean ret = true;
-		try {
-			byte[] bytes = Base64.decode(accessory, Base64.DEFAULT);
-			// The decoded bytes are read as GBK, so any non-ASCII text in the JSON is interpreted
-			// in that charset.
-			accessory = new String(bytes, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		LogUtils.v("consume", "tokenbean = " + accessory);
-
-		JSONObject json = null;
-		try {
-			json = new JSONObject(accessory);
-		} catch (JSONException e) {
-			ret = false;
-			LogUtils.v(e.toString());
-		}
+	 * @return PARSE_RESULT之一
+	 */
+	private int parseTokenAccessory(String accessory) {
+		int result = PARSE_RESULT_OK;
+		JSONObject json = decodeAccessory(accessory);
 
 		LogUtils.v("consume", "parseTokenAccessory json = "
 				+ (json != null ? json.toString() : null));
 
 		if (json == null)
-			ret = false;
+			result = PARSE_RESULT_BAD_CONTENT;
 		else {
 			// Read before the qrCode check, so it is set on both paths.
 			mConsumePromotion = json.optInt(CONSUME_TOKEN_TAG_CONSUME_PROMOTION);
@@ -409,10 +437,7 @@
 			// isSupportNone is true and every isSupport call returns false.
 			if (json.has(CONSUME_TOKEN_TAG_QR_CODE)) {
 				mQrCode = json.optString(CONSUME_TOKEN_TAG_QR_CODE);
-
-				mIsAvailable = true; // 3G到tbus
-										// 只进行了简单的base64加密，并将几个特殊字符转成了合法字符，并没有对内容进行处理。
-				return true;
+				return PARSE_RESULT_OK;
 			}else {
 				mIsBoundAliPay = json.optBoolean(
 					CONSUME_TOKEN_TAG_IS_BOUND_ALIPAY, true); // 默认设置为绑定支付宝
@@ -423,28 +448,7 @@
 			mIsAutoPayment = json.optBoolean(
 					CONSUME_TOKEN_TAG_IS_AUTO_PAYMENT, false);
 
-			// The error text is chosen in this order: an unbound account gives the fixed constant,
-			// no usable method (option of 0 or less) gives pay_error_msg, and otherwise errcode is
-			// used. For example, enable_pay false with option 3 still yields
-			// USER_NOT_BOUND_PAY_ACCOUNT.
-			if (!mIsBoundAliPay) {
-				mErrCode = CTEK_USER_NOT_BOUND_PAY_ACCOUNT;
-			} else {
-				if (mOption <= 0) { // 如果没有可用的支付方式，展示3g返回的错误提示信息
-					mErrCode = json.optString(CONSUME_TOKEN_TAG_PAY_ERR_MSG);
-
-					if (!TextUtils.isEmpty(mErrCode)) {
-						try {
-							mErrCode = new String(mErrCode.getBytes("UTF-8"),
-									"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					mErrCode = json.optString(CONSUME_TOKEN_TAG_ERR_CODE);
-				}
-			}
+			readErrCode(json);
 
 			// Any non-empty error leaves the amounts, flags and switches unset and mIsAvailable
 			// false, although mOption, mIsBoundAliPay and the auto-payment fields are already
@@ -452,7 +456,7 @@
 			// and parsing continues here with every switch off.
 			if (!TextUtils.isEmpty(mErrCode)) {
 				LogUtils.v("消费token错误 mErrCode = " + mErrCode);
-				ret = false;
+				result = refusedResult();
 			} else {
 				mDeposit = json.optInt(CONSUME_TOKEN_TAG_DEPOSIT);
 				mConsumeQuantity = json.optInt(CONSUME_TOKEN_TAG_AMOUNT); // 真正产生消费数额
@@ -491,18 +495,85 @@
 					consumePromotionOptionFilter(mConsumePromotionOption);
 				}
 
-				mIsAvailable = true; // 3G到tbus
-										// 只进行了简单的base64加密，并将几个特殊字符转成了合法字符，并没有对内容进行处理。
 			}
 		}
 
 		}
 
-		return ret;
+		return result;
+	}
+
+	/**
+	 * 3G到tbus只进行了简单的base64加密，并将几个特殊字符转成了合法字符，并没有对内容进行处理。
+	 * 
+	 * @param accessory
+	 * @return 无法解析时返回null
+	 */
+	private JSONObject decodeAccessory(String accessory) {
+		try {
+			byte[] bytes = Base64.decode(accessory, Base64.DEFAULT);
+			// The decoded bytes are read as GBK, so any non-ASCII text in the JSON is interpreted
+			// in that charset.
+			String text = new String(bytes, "GBK");
+			LogUtils.v("consume", "tokenbean = " + text);
+			return new JSONObject(text);
+		} catch (IllegalArgumentException e) { // 不是合法的base64
+			LogUtils.v(e.toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			LogUtils.v(e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the error text in this order: an unbound account gives the fixed constant, no usable
+	 * method (option of 0 or less) gives pay_error_msg, and otherwise errcode is used. For example,
+	 * enable_pay false with option 3 still yields USER_NOT_BOUND_PAY_ACCOUNT. refusedResult must
+	 * follow the same order.
+	 */
+	private void readErrCode(JSONObject json) {
+		if (!mIsBoundAliPay) {
+			mErrCode = CTEK_USER_NOT_BOUND_PAY_ACCOUNT;
+		} else if (mOption <= 0) { // 如果没有可用的支付方式，展示3g返回的错误提示信息
+			mErrCode = json.optString(CONSUME_TOKEN_TAG_PAY_ERR_MSG);
+
+			if (!TextUtils.isEmpty(mErrCode)) {
+				try {
+					mErrCode = new String(mErrCode.getBytes("UTF-8"), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			mErrCode = json.optString(CONSUME_TOKEN_TAG_ERR_CODE);
+		}
+	}
+
+	/**
+	 * Tells which source filled mErrCode. Only meaningful when mErrCode is not empty, because an
+	 * option of 0 without pay_error_msg is still an available token.
+	 */
+	private int refusedResult() {
+		if (!mIsBoundAliPay) {
+			return PARSE_RESULT_NOT_BOUND;
+		}
+		return mOption <= 0 ? PARSE_RESULT_NO_PAY_METHOD
+				: PARSE_RESULT_SERVER_ERROR;
 	}
 
 	public boolean isAvailable() {
 		return mIsAvailable;
+	}
+
+	/**
+	 * token解析的结果，不可用时说明原因
+	 * 
+	 * @return PARSE_RESULT之一
+	 */
+	public int getParseResult() {
+		return mParseResult;
 	}
 
 	/**
@@ -626,6 +697,16 @@
 		if (mIsAvailable) {
 			optionFilter(mOption);
 		}
+		// A bean saved before the result was recorded comes back without one. Success and refusal
+		// follow from the other fields; the kind of damage does not, so that stays
+		// PARSE_RESULT_NONE.
+		if (mParseResult == PARSE_RESULT_NONE) {
+			if (mIsAvailable) {
+				mParseResult = PARSE_RESULT_OK;
+			} else if (!TextUtils.isEmpty(mErrCode)) {
+				mParseResult = refusedResult();
+			}
+		}
 		if (mConsumePromotionOption > 0) {
 			consumePromotionOptionFilter(mConsumePromotionOption);
 		}
